Mobile connections are often labelled with the wrong generation. An LTE phone is reported as 3g, even though a 4g label already exists, and so is a 5G one. UMTS, which is 3G, comes back as 2g, while slow technologies such as 1xRTT, iDEN and plain GSM come back as 3g. Web pages that use the label to decide how much to load are therefore misled in both directions. Each known mobile technology should yield its real generation, with 4g and 5g as possible results. Wi-Fi, unavailable, unknown and unrecognised mobile connections should keep their present labels.

The mobile branch of getNetworkType decides everything with one comparison: if info.getSubtype() is at or below TelephonyManager.NETWORK_TYPE_CDMA the connection is 2G, otherwise it is 3G. That treats the subtype number as if it grew with speed. It does not. Android hands out those numbers roughly in the order the technologies were added to the platform, so a later number says nothing reliable about the generation.

The values show the damage. NETWORK_TYPE_CDMA is 4, and NETWORK_TYPE_UMTS is 3, so UMTS falls on the 2G side although it is a 3G technology. On the other side, 1xRTT is 7, iDEN is 11 and GSM is 16, all of them 2G and all reported as 3g. LTE is 13 and 5G NR is 20, and they also end up as 3g because the branch has nothing above that.

The enum makes the gap plain. NET_4G("4g") is declared with its own comment, yet the mobile branch only ever assigns NET_2G_WAP, NET_2G or NET_3G. Someone clearly meant the 4g label to be available, and the classification never caught up with it. There is no constant for 5G at all.

This matters because the label leaves the Java side. One caller puts it into a JSON object under networkType, and another returns it straight from the JavaScript interface, so web content is what acts on it. A page that trims images for slow links probably treats a UMTS user worse than necessary and a 1xRTT user too generously, and it has no way to discover that from the label.

The tempting small fix is a second threshold, something like treating everything from LTE upwards as 4G. It fails for the same reason as the first one: eHRPD is 14, HSPA+ is 15 and TD-SCDMA is 17, all 3G, and GSM at 16 is 2G. Any range drawn over these numbers is wrong somewhere. Another route is matching on the subtype name, but those are display strings and a poorer key than the integer the platform already supplies. An explicit switch that names each technology is longer, but it is correct and can be checked against the platform's list at a glance.

I put that switch in its own method, getNetworkTypeBySubtype, which takes only the integer and returns a NetworkType. A second small method, getMobileNetworkType, takes the NetworkInfo and adds the WAP question. That leaves a single assignment in getNetworkType for the mobile case, and it keeps the technology table free of APN handling. The calls stay inside the same try block, so a failure while reading the NetworkInfo is still caught where it is today.

The WAP form needs a little care. At present isWapApn is consulted only once the subtype has been judged 2G, and I keep that rule: NET_2G becomes NET_2G_WAP when the extra info contains "wap", and no other generation looks at the APN. The set of technologies that reach the check does shift. UMTS on a WAP APN no longer becomes NET_2G_WAP, and 1xRTT on one now does. The name of both 2G constants is "2g", so what a caller receives depends only on the generation.

Some subtype constants are awkward to reference. TelephonyManager names GSM, TD-SCDMA and NR only in later SDK levels, and the carrier aggregation variant of LTE, value 19, is not offered to apps. I do not want this class to dictate the compile SDK, so I define those four as private integers with the platform values 16, 17, 19 and 20. The remaining technologies, LTE, eHRPD and HSPA+ included, have been public for a long time and I take them from TelephonyManager directly. What SDK the project compiles against still has to be checked, but anything remotely recent has them.

Two inputs show the difference. For an LTE connection getSubtype() gives 13; today 13 <= 4 is false, so the type is NET_3G and the label is "3g". With the switch, 13 matches the LTE case and the label is "4g". For UMTS the subtype is 3; today 3 <= 4 is true, and with an ordinary APN the result is NET_2G and "2g". With the switch it lands in the 3G group and yields "3g", without looking at the APN.

Two cases deliberately keep their answer. NETWORK_TYPE_UNKNOWN is 0, which is under the threshold and so counts as 2G now; I list it in the 2G group, which is also the cautious assumption when the platform cannot say. A subtype the switch does not recognise, such as IWLAN at 18 or some future value, is above the threshold and counts as 3G now, and the default branch returns NET_3G. I considered sending unknown newer values to the highest generation, but that would be a guess about technologies that do not exist yet, and keeping the current label is easier to defend.

For 5G I add NET_5G("5g") beside the existing constants. Folding NR into 4g would avoid a new string, but it would recreate the very fault I am fixing, a label that names the wrong generation. One limit is worth knowing: a phone on non-standalone 5G probably reports LTE as its data subtype, because the anchor is LTE, so it will show as 4g. The subtype is all this class has to go on, and 4g is an honest reading of it.

The visible consequence is that web pages can receive "4g" and "5g", which the mobile branch never produces today, and that the line between 2g and 3g moves for several technologies. Any page that compares strictly against "3g" to mean fast has to be checked, since an LTE user will no longer match. I think that is the right trade, since correct labels are the point of the method, but it belongs in the release notes. The description at the top of the class lists the possible labels, so it has to gain the two new ones, and I document the result on getNetworkType too.

Tests should go through getNetworkType with a mocked NetworkInfo of type mobile and pin one label for each listed subtype, above all the ones that move: UMTS to 3g, 1xRTT, iDEN and GSM to 2g, LTE and value 19 to 4g, NR to 5g. They should also fix the neighbours that a careless range would catch, eHRPD, HSPA+ and TD-SCDMA at 3g. Beyond those, subtype 0 should give 2g, value 18 and an arbitrary large value should give 3g, and GPRS on an APN containing "wap" should still give 2g. An LTE connection on such an APN should give 4g, which confirms that the WAP check stays confined to 2G.

@@ -1,8 +1,8 @@
 /*
- * Classifies the active connection into a short label: wifi, 2g, 3g or unavailable. getNetworkType
- * asks ConnectivityManager for the active network and maps its type and mobile subtype onto a
- * NetworkType constant. It stores an extra detail and the operator name on that constant, then
- * returns only the constant's name.
+ * Classifies the active connection into a short label: wifi, 2g, 3g, 4g, 5g or unavailable.
+ * getNetworkType asks ConnectivityManager for the active network and maps its type, and for mobile
+ * the technology behind its subtype, onto a NetworkType constant. It stores an extra detail and the
+ * operator name on that constant, then returns only the constant's name.
  */
 package com.platform.usercenter.webview;
 
@@ -15,6 +15,16 @@
  */
 public class NetworkTypeUtil {
 
+  // Subtype values that TelephonyManager names only in later SDK levels or does not offer to apps.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
+   * Returns the label of the active connection: wifi, 2g, 3g, 4g, 5g or unavailable. A mobile
+   * connection is labelled with the generation of its technology.
+   */
   public static String getNetworkType(Context context) {
     NetworkType networkType = null;
     android.net.NetworkInfo info = null;
@@ -30,18 +40,7 @@
         }
 
         if (info.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
-          // Mobile subtypes at or below the CDMA constant, such as GPRS or EDGE, count as 2G, with
-          // the WAP form when the APN text contains "wap". Higher subtypes such as EVDO_0 are
-          // reported as 3g.
-          if (info.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
-            if (isWapApn(info.getExtraInfo())) {
-              networkType = NetworkType.NET_2G_WAP;
-            } else {
-              networkType = NetworkType.NET_2G;
-            }
-          } else {
-            networkType = NetworkType.NET_3G;
-          }
+          networkType = getMobileNetworkType(info);
         }
       }
     } catch (Exception ex) {
@@ -72,6 +71,15 @@
     return networkType.getName();
   }
 
+  private static NetworkType getMobileNetworkType(android.net.NetworkInfo info) {
+    NetworkType networkType = getNetworkTypeBySubtype(info.getSubtype());
+    // Only 2G has a WAP form, used when the APN text contains "wap".
+    if (networkType == NetworkType.NET_2G && isWapApn(info.getExtraInfo())) {
+      return NetworkType.NET_2G_WAP;
+    }
+    return networkType;
+  }
+
   private static String getNetworkSubtypeName(android.net.NetworkInfo info) {
     // Prefers the network's extra info and falls back to the subtype name when that is null.
     String subTypeName;
@@ -86,11 +94,46 @@
     return apn != null && apn.contains("wap");
   }
 
+  private static NetworkType getNetworkTypeBySubtype(int subtype) {
+    // Subtype numbers do not grow with the generation, so every technology is listed by name.
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return NetworkType.NET_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
+        return NetworkType.NET_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
+        return NetworkType.NET_4G;
+      case NETWORK_TYPE_NR:
+        return NetworkType.NET_5G;
+      default:
+        // A subtype this class does not know is reported as 3g.
+        return NetworkType.NET_3G;
+    }
+  }
+
   private enum NetworkType {
     WIFI("wifi"), // WiFi网络
     NET_2G("2g"), // 2G网络
     NET_2G_WAP("2g"), // 2G，WAP模式
-    NET_3G("3g"), NET_4G("4g"), // 4G网络
+    NET_3G("3g"), // 3G网络
+    NET_4G("4g"), // 4G网络
+    NET_5G("5g"), // 5G网络
     UNAVAILABLE("unavailable"); // 网络状况不可用
 
     private String name;
